`LoginFlow.follow` loses started screens. If the app starts another screen besides the one a test follows, that other start can vanish although the wanted screen was already found, and a second start of the same class silently replaces the first. Following a screen should take starts only up to the first match and leave the rest for the test to follow or check.

`waitFor` ends by idling the main looper once more and then returning `done()`, so the condition is asked again even when it has already held. For a condition that only looks at state this is harmless. The one in `follow` does more than look: each ask calls `nextStarted(from)`, which takes a start off the queue, and it keeps taking until it meets the wanted class or gets null. Nothing in it checks whether `intent` is already set, so the closing ask goes on consuming after the search is over.

Take two starts that `nextStarted` hands out as A and then B, and a call to `follow` for A. On the first ask `next` is A, `intent` becomes A and the condition holds. On the closing ask `next` is B, its class name differs, it is dropped, and the next call gives null. `intent` is still A, so A opens correctly, but B is gone: a later `follow` for B waits in vain and fails with "was not started", though the app did start it. With the new condition the closing ask sees that `intent` is set and takes nothing, so B is still there. If both starts are of class A with different extras, the present code overwrites `intent` and opens the second one; the new code opens the first and leaves the second queued, where a test can notice that the screen was started twice.

The other obvious place for the cure is `waitFor` itself, by remembering that the condition held and not asking again. I decide against it. The final ask after `idle()` means the returned answer is true of the settled state, and tests assert directly on that answer, for example waiting for a particular toast text. If an early true were enough, a toast replaced during the last idle would pass where it fails today, which weakens those checks. So `waitFor` keeps its behaviour and gains a comment telling authors of consuming conditions what to expect, and the memory goes into `follow`, the place that consumes.

I move the taking into a small private helper that draws from `nextStarted` lazily and stops at the first intent whose component has the wanted class name. `generateSequence` with `firstOrNull` does this: it ends on null and asks for no element past the match. Starts of other classes met before the match are still passed over, as the comment on `follow` promises, and I reword that comment so it also says what happens to the remaining ones. The assertion, its message and the call to `launch` stay as they are.

The visible consequence is that starts which used to disappear now survive a `follow`. Some tests assert that `nextStarted` gives null; if one does so after following a screen, it may now meet a leftover start, and a second `follow` for the same class may pick up an earlier duplicate. Those combinations still have to be checked, though a failure there would probably point at a real extra start. A test for this should start two different screens, follow the one handed out first and then follow the other, and should also start one class twice with different extras and expect the first to open while the second remains.

@@ -31,6 +31,8 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again even when it has held already, so that the answer is true of the settled screen.
+        // A condition that takes something off a queue therefore has to keep what it found, as follow() does.
         return done()
     }
 
@@ -71,13 +73,22 @@
             .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
-    /** Waits until a screen of class [cls] is started (other started screens are passed over) and opens it. */
+    /**
+     * Takes started screens up to and including the first one of class [cls] and returns that one,
+     * or null when there is none. Screens behind it stay queued.
+     */
+    private fun takeStarted(cls: Class<out Activity>, from: Activity?): Intent? =
+        generateSequence { nextStarted(from) }.firstOrNull { it.component?.className == cls.name }
+
+    /**
+     * Waits until a screen of class [cls] is started and opens it. Other started screens met before it are
+     * passed over; those still queued when it is found stay there for the next [follow] or [nextStarted].
+     */
     fun <T : Activity> follow(cls: Class<T>, from: Activity? = null): T {
         var intent: Intent? = null
         waitFor {
-            var next = nextStarted(from)
-            while (next != null && next.component?.className != cls.name) next = nextStarted(from)
-            if (next != null) intent = next
+            // Once found, nothing more is taken: waitFor asks again after its last idle().
+            if (intent == null) intent = takeStarted(cls, from)
             intent != null
         }
         assertNotNull("${cls.simpleName} was not started", intent)
